After a permanent permission denial, the trip to system settings can end with nobody told what happened. If the user grants only some of the missing permissions there, the caller's listener is not told and still holds the old result, so a feature whose permission is now granted stays off. The listener should hear the current granted and denied permissions whenever a settings visit changes them, and should not be called when nothing changed. Also, in an activity that is not an AppCompatActivity the user sees no message at all; show the denial description as a toast there.

The flow starts in the interceptor, which gives the listener the raw `grantedList` and `deniedList` and stops if nothing was denied. For a do-not-ask-again denial it goes on to a Compose tip whose confirm callback opens the permission settings through `XXPermissions.startPermissionActivity`. When the user comes back, the code recomputes what is denied over the whole `requestList` and picks one of two branches. If something is still denied, it shows the tip again. Otherwise it calls the listener with `requestList` and the empty denied list.

The gap is in the first branch. It has a fresh and accurate denied list, but it only uses that list to show the tip again. The listener is called in the other branch alone, so it learns about settings only when every requested permission ends up granted. Anything short of that is known to this code and never passed on.

Take a request for camera, microphone and location where camera and location are permanently denied. The listener first receives ([microphone], [camera, location]). The user opens settings, grants camera and returns. Today `getDeniedPermissions` yields [location], the tip comes back, and the listener is not called. If the user stops there, the caller still believes camera is denied. With the new code the listener receives ([camera, microphone], [location]) on return, and then the tip appears for location. If location is granted on the next visit, the listener receives all three as granted with an empty denied list, as it does now.

The second gap is the type check around the tip. Only an `AppCompatActivity` gets the overlay, and the `if` has no `else`. For any other live activity a permanent denial therefore produces no message, although the header comment says that a plain denial at least shows a toast with the description. The harsher kind of denial gives the user less information than the milder one. An `else` that calls `ToastUtils.toast(description)` closes this with the text the caller already supplied. I don't send such an activity straight to settings, because leaving the app without a confirmation would surprise the user.

For the listener I could simply report after every return from settings. That is a poor fit: a user who opens settings and comes back without touching anything would trigger another denial callback with the same content, and a caller that reacts to denial would probably repeat that reaction. Today such a visit is silent, and it should stay so. I therefore compare the fresh denied permissions with the ones the listener heard last, and call it only when they differ.

The other option is to wait and report when the user finally closes the tip. That would need the latest result to be carried into the tip's callbacks, and the listener would still hear nothing if the activity went away while the tip was up. Reporting right after the check, before the tip returns, matches the order used for the first result, where the listener also hears the outcome before any tip or toast.

The comparison needs the list that was last reported, and here a name gets in the way. Inside the `PermissionResultListener` object, `onPermissionResult` has its own `deniedList` parameter, which hides the outer `deniedList`. Comparing against that name would silently use the list from the settings callback. Moving the settings step into its own private function lets me call the outer list `reportedDeniedList`, which removes the ambiguity and also flattens a deeply nested callback. The invariant is that the list handed to `showPermissionSettingDialog` is always the one the listener heard last, so I state it in that function's comment.

The invariant holds in each round. The first call follows the listener call in the interceptor. On a later round, either the sets were equal, so the earlier report still stands, or they differed and the listener has just received the new one. That also makes a separate branch for full success unnecessary: the reported list is never empty when the tip is shown, so an empty fresh list always counts as a change. The granted part is then `requestList` minus nothing, which has the same contents and order as what is passed today.

I compare as sets because order carries no meaning here. Both the comparison and the subtraction rely on equality of `IPermission`. Within one check the denied entries probably come straight from `requestList`, so the subtraction should be safe. Whether the library's first denied list also holds equal entries is worth checking, because otherwise an unchanged visit would look like a change. A permission that is revoked during the visit is covered by the same comparison, since the check still runs over the full `requestList`.

Calling the listener before showing the tip means that the listener may finish the activity. `showPermissionSettingDialog` already returns early when the activity is finishing or destroyed, so no tip is attached to a closing window. The same guard sits before the new toast, so a closing activity stays quiet. If the activity is already closing when settings returns, a partial change is still reported, just as a full grant is today.

Callers notice two things: the listener can now be called with a non-empty denied list after a settings visit, and a toast appears where there was silence. `PermissionsUtils` constructs `PermissionInterceptor`, and nothing about that construction has to change. Two comments do become wrong, the one promising at most a second listener call and the one saying other activities skip the overlay, so both need new wording. `bindComposeViewLifecycle` keeps running for every live activity.

A test should use the three-permission request and pin the partial grant with the exact lists, in request order, before the tip returns. It should also check that an unchanged visit makes no listener call but does bring the tip back, that a full grant makes exactly one call with an empty denied list and shows no tip, and that two successive partial grants are each reported once. For a plain `Activity`, one permanent denial should give one toast with the description and no overlay, and a finishing activity should give neither.

@@ -3,7 +3,8 @@
  * permissions. A plain denial only shows a toast with the description. If any denial is marked
  * do-not-ask-again, a Compose tip is overlaid on the activity window, and its confirm button opens
  * the system permission settings. After returning from settings, the whole original request is
- * checked again, and the tip keeps returning until nothing is denied.
+ * checked again, the listener hears every change in what is denied, and the tip keeps returning
+ * until nothing is denied. An activity that cannot host the tip shows the toast instead.
  */
 package com.sg.zenberix
 
@@ -30,8 +31,8 @@
         deniedList: List<IPermission>,
         listener: PermissionResultListener?
     ) {
-        // The listener hears the raw outcome before any tip or toast, so it may be called a second
-        // time later from the settings flow.
+        // The listener hears the raw outcome before any tip or toast, so it may be called again
+        // later, once for each visit to settings that changes the denied permissions.
         listener?.onPermissionResult(grantedList, deniedList)
         // 如果没有任何权限被拒绝，则无需进行处理
         if(deniedList.isEmpty()) return
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 显示权限申请被拒绝文案
+     * 显示权限申请被拒绝文案，deniedList 必须是 listener 最近一次收到的被拒绝权限
      */
     private fun showPermissionSettingDialog(
         activity: Activity,
@@ -67,7 +68,7 @@
     ) {
         // A tip must not be attached to a window that is closing.
         if (activity.isFinishing || activity.isDestroyed) return
-        // Only an AppCompatActivity gets the overlay; other live activities skip it.
+        // Only an AppCompatActivity gets the overlay; other live activities get a toast instead.
         if (activity is AppCompatActivity) {
             PermissionComposeView.addComposeViewToWindow(activity) {
                 PermissionTipComponent(
@@ -77,46 +78,63 @@
                     },
                     rightCallBack = {
                         PermissionComposeView.removeComposeView(activity)
-                        XXPermissions.startPermissionActivity(
+                        openPermissionSettings(
                             activity,
+                            requestList,
                             deniedList,
-                            object : PermissionResultListener {
-                                override fun onPermissionResult(
-                                    grantedList: List<IPermission>,
-                                    deniedList: List<IPermission>
-                                ) {
-                                    // The check covers the full requestList, not only deniedList,
-                                    // so permissions revoked while in settings are also caught.
-                                    val deniedPermissions =
-                                        XXPermissions.getDeniedPermissions(
-                                            activity,
-                                            requestList
-                                        )
-                                    if (deniedPermissions.isNotEmpty()) {
-                                        // Showing the tip again uses the fresh denied set, so the
-                                        // user can go back to settings as often as needed.
-                                        showPermissionSettingDialog(
-                                            activity,
-                                            requestList,
-                                            deniedPermissions,
-                                            listener,
-                                            deniedPermissionsDescription
-                                        )
-                                    } else {
-                                        // Here deniedPermissions is empty, so in the camera
-                                        // example the listener receives ([camera, microphone],
-                                        // []).
-                                        listener?.onPermissionResult(requestList, deniedPermissions)
-                                    }
-                                }
-                            }
+                            listener,
+                            description
                         )
                     }
                 )
             }
+        } else {
+            ToastUtils.toast(description)
         }
 
         // This runs for every live activity, whether or not the overlay was added.
         WindowLifecycleManager.bindComposeViewLifecycle(activity)
     }
+
+    /**
+     * 跳转到系统权限设置页，返回后重新检查整个权限申请
+     */
+    private fun openPermissionSettings(
+        activity: Activity,
+        requestList: List<IPermission>,
+        reportedDeniedList: List<IPermission>,
+        listener: PermissionResultListener?,
+        description: String,
+    ) {
+        XXPermissions.startPermissionActivity(
+            activity,
+            reportedDeniedList,
+            object : PermissionResultListener {
+                override fun onPermissionResult(
+                    grantedList: List<IPermission>,
+                    deniedList: List<IPermission>
+                ) {
+                    // The check covers the full requestList, not only reportedDeniedList, so
+                    // permissions revoked while in settings are also caught.
+                    val stillDenied = XXPermissions.getDeniedPermissions(activity, requestList)
+                    val stillDeniedSet = stillDenied.toSet()
+                    // reportedDeniedList is never empty, so a full grant always counts as a change.
+                    if (stillDeniedSet != reportedDeniedList.toSet()) {
+                        listener?.onPermissionResult(requestList - stillDeniedSet, stillDenied)
+                    }
+                    if (stillDenied.isNotEmpty()) {
+                        // Showing the tip again uses the fresh denied set, so the user can go back
+                        // to settings as often as needed.
+                        showPermissionSettingDialog(
+                            activity,
+                            requestList,
+                            stillDenied,
+                            listener,
+                            description
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
